The department screen gets out of step with itself when a load is slow or fails. The path moves as soon as a child department is tapped, so tapping a second one before the first arrives nests two siblings, and a failed load leaves the path pointing somewhere the screen does not show. Members can also change while title and child list stay behind.

Members, children and header should change together or not at all. Late answers to abandoned moves should be ignored, back should cancel an opening department, missing pages should give empty lists, and "设为常用" should save the department on screen.

The screen keeps its position in two lists, pathNames and selectedDepartments, and both change the moment the user taps a child department. The content follows much later, after a member query and then a child query. Nothing records which position the visible content belongs to, so while a load runs, or after one fails, the path and the screen disagree and the next action starts from the wrong place.

The clearest case is two quick taps. Say the path has four names and the list shows Sales and Support. Tapping Sales adds its name and bean, and the old rows stay on screen while it loads. Tapping Support now appends again, so the path has six names and selectedDepartments holds Sales then Support. The header then takes its back text from the second to last name and shows Sales above Support, although the two are siblings. I want the second tap to give five names, ending in Support.

Failure is the second case. With the same four names, tapping Sales while the member query fails only shows a toast, if there is a message. The lists and header still show the group, but the path has five names, so a following tap on Support gives six names once more. The failed move has to be taken back.

The third case is a half-finished screen. The member callback refills persons straight away, and only the child callback calls updateHeader. If the child query fails, the members of Sales appear under the title and child departments of the group. A reply without a page has a similar effect: the header changes, but the list in question keeps the rows of the previous department.

All of this comes from having no notion of one move as a unit, so I add that. A small NavigationStep holds the breadcrumb, copies of the names and selected departments, the organization ID and the members once they arrive. The activity remembers the step on screen and the step being loaded. Both requests take the step instead of a bare ID, and showStep applies header, children and members together when the second one succeeds.

Blocking taps while a load runs would be simpler, and would stop the nested siblings. It would not help with failed loads or the half-updated screen, though, and it would freeze the list on a slow connection for a user who simply tapped the wrong row. Letting the newest move win is kinder and needs only an identity check in the callbacks.

That check also covers answers that arrive out of order. If the reply for Sales comes after Support has been tapped, its step is no longer the pending one and the callback returns before touching anything. A failure of an abandoned step is dropped as well, without a toast, since a message about a department the user has left would only confuse.

Opening a child now puts the path back to the step on screen before it appends. The tapped row always belongs to the visible department, so that is the only correct parent. The lists are refilled in place rather than replaced, because the breadcrumb builder receives pathNames itself and its clickable names probably shorten that same list. Swapping in a new list object could cut the visible breadcrumb off from the activity.

Undoing every failed move would be a mistake. If a failed step up were undone too, pressing back without a connection would restore the deeper path each time, and the user could never work their way out. So failStep restores the path only when it is longer than the one on screen. A failed step up keeps its shorter path, as the present code does, and repeated back presses still shorten it. A child tapped in that state is still placed under the visible department, because the tap restores the path first.

Back needs its own rule while a child is opening. Today popPath removes the new name and loads the parent again, although the parent is still on screen. With the path at five names and the visible step at four, the new code drops the pending step, restores the four names and sends no request. When the path is not longer than the visible one, popPath goes up exactly as before.

The way the message reaches mHandler matters too. At present refreshPath starts a thread for each call just to fill a BreadcrumbData and send it, so two quick calls may deliver their messages in either order, and the breadcrumb of the first could end up with the path of the second. The calls come from clicks and setup on the main thread, and the work in that thread is trivial, so I send directly. Waiting messages are removed first, otherwise a cancelled tap could still be handled against the restored path and show the wrong breadcrumb. The initial refresh is still posted, so it still runs after setup has finished.

The action behind onRightTextClick has the same mismatch. It sends currentOrgId, which is set when loading starts and not when it ends. Pressed while Sales is loading, it saves Sales although the title still names the group; after a failed step up it saves the parent of the department on screen. It now sends the ID of the visible step. Before the first step has completed it falls back to currentOrgId, so that early case sends what it sends today.

The rest keeps its shape. The trimming of selectedDepartments in the handler is sound and stays, as do the request names, parameters and page size, and the texts of toasts for the current step. The group screen starts this activity with a bundle, and the extras it must carry do not change. The header comment and the note on currentOrgId describe the old flow, so they have to be rewritten along with it.

Tests should hold the two queries open and release them by hand. Two sibling taps must end with one extra name, whichever reply comes first. A failure of either query after a tap must leave lists, header and path as they were, and the next tap must land under the visible department. Back during an opening must restore the path without a new member query, and repeated back presses with every query failing must still shorten the path. A reply without a page must empty its list, and the saved ID must match the title at every point after the first load.

@@ -3,9 +3,10 @@
  * another, and a breadcrumb of the path above them. The path starts from the names passed in the
  * intent plus the opened group. Tapping a child department or going back changes pathNames and
  * selectedDepartments together, then refreshPath hands a BreadcrumbData to mHandler. The handler
- * either closes screens when the path is short or picks the department to show and calls
- * loadPersons. Its success chains loadChildDepartments, whose success redraws the header through
- * updateHeader.
+ * either closes screens when the path is short or picks the department to show, wraps it in a
+ * NavigationStep and calls loadPersons. Its success chains loadChildDepartments, whose success
+ * puts members, child departments and header on screen together through showStep. Until then the
+ * last completed step stays visible, and a failed or abandoned step changes nothing on screen.
  */
 package com.torvotra.gwt3.Contacts.activity;
 
@@ -91,10 +92,19 @@
      */
     private List<SelectDepartmentUnderGroup> selectedDepartments = new ArrayList<>();
     /**
-     * Organization whose members are shown; it stays empty until the first handler message sets
-     * it, and onRightTextClick sends it as it is.
+     * Organization the path leads to; it stays empty until the first handler message sets it.
+     * It can differ from the one on screen while a step loads, so onRightTextClick sends it only
+     * when no step has completed yet.
      */
     private String currentOrgId = "";
+    /**
+     * Step whose content is on screen; null until the first one has completed.
+     */
+    private NavigationStep shownStep;
+    /**
+     * Step being loaded, or null. Answers that belong to any other step are ignored.
+     */
+    private NavigationStep pendingStep;
     private ActivityResultHelper resultLauncher;
 
     @Override
@@ -141,6 +151,9 @@
                 // department because it is now the last selected entry.
                 SelectDepartmentUnderGroup bean = departments.get(position);
                 String orgName = bean.getOrgName();
+                // The tapped row belongs to the department on screen, which is not where the path
+                // leads while another step is loading or after a step up has failed.
+                restoreShownPath();
                 pathNames.add(orgName);
                 selectedDepartments.add(bean);
                 refreshPath(pathNames, orgName);
@@ -162,6 +175,25 @@
                 startPage(bundle, SHContactPersonDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * One move along the path: its breadcrumb, path and organization, copied when loading starts,
+     * and its members once they have arrived.
+     */
+    private static class NavigationStep {
+        final BreadcrumbData header;
+        final List<String> names;
+        final List<SelectDepartmentUnderGroup> selected;
+        final String orgId;
+        final List<SelectPersonDatas> members = new ArrayList<>();
+
+        NavigationStep(BreadcrumbData header, List<String> names, List<SelectDepartmentUnderGroup> selected, String orgId) {
+            this.header = header;
+            this.names = new ArrayList<>(names);
+            this.selected = new ArrayList<>(selected);
+            this.orgId = orgId;
+        }
     }
 
     class PersonAdapter extends BaseRecyclerAdapter<SelectPersonDatas> {
@@ -196,54 +228,44 @@
     }
 
     // 请求子部门
-    private void loadChildDepartments(String deptOrgId) {
+    private void loadChildDepartments(final NavigationStep step) {
         HashMap<String, Object> params = new HashMap();
-        params.put("selectOrgId", deptOrgId);
+        params.put("selectOrgId", step.orgId);
         httpRequestManager.postOrg("getChildList", params, SelectDepartmentReponse.class, new ApiService.ResponseCallback<SelectDepartmentReponse>() {
             @Override
             public void onSuccess(Response<SelectDepartmentReponse> response, SelectDepartmentReponse reponse) {
+                if (step != pendingStep) {
+                    return;
+                }
                 String result = reponse.getResult();
-                // Only the result code "0000" counts as success. The header is redrawn here, so
-                // updateHeader runs only after both requests of a navigation step have succeeded.
+                // Only the result code "0000" counts as success. A reply without a page gives an
+                // empty list, not the child departments of the previous step.
                 if (result.equals("0000")) {
-                    updateHeader();
+                    List<SelectDepartmentUnderGroup> children = new ArrayList<>();
                     SelectDepartmentData data = reponse.getData();
                     if (data != null) {
                         SysGetDepartmentUnderGroupBean sysOrgPageBean = data.getSysOrgPageBean();
                         if (sysOrgPageBean != null) {
-                            List<SelectDepartmentUnderGroup> datas = sysOrgPageBean.getDatas();
-                            // The list is cleared and refilled in place, since the adapter was
-                            // built on this same list object.
-                            departments.clear();
-                            departments.addAll(datas);
-                            departmentAdapter.setData(departments);
-                            departmentAdapter.notifyDataSetChanged();
+                            children.addAll(sysOrgPageBean.getDatas());
                         }
                     }
+                    showStep(step, children);
                 } else {
-                    // Server and network errors show a toast only when a message is present; the
-                    // department list and header keep their previous content.
-                    String msg = reponse.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        ToastUtil.show(mRvDepartment, msg);
-                    }
+                    failStep(step, mRvDepartment, reponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<SelectDepartmentReponse> response, ErrorCode error) {
-                String msg = error.getReason();
-                if (msg != null && !msg.equals("")) {
-                    ToastUtil.show(mRvDepartment, msg);
-                }
+                failStep(step, mRvDepartment, error.getReason());
             }
         });
     }
 
     // 请求子部门下的人员列表
-    private void loadPersons(final String orgId, boolean showLoading) {
+    private void loadPersons(final NavigationStep step, boolean showLoading) {
         HashMap<String, Object> params = new HashMap();
-        params.put("orgId", orgId);
+        params.put("orgId", step.orgId);
         // Asks for page 1 with a very large page size, so the whole membership arrives in one
         // response.
         params.put("currentPage", 1);
@@ -252,35 +274,28 @@
             @Override
             public void onSuccess(Response<SelectPersonResponse> response, SelectPersonResponse reponse) {
                 String result = reponse.getResult();
+                if (step != pendingStep) {
+                    return;
+                }
                 if (result.equals("0000")) {
-                    // Child departments are requested only after this query succeeds, so a failed
-                    // member query leaves both lists and the header unchanged.
-                    loadChildDepartments(orgId);
+                    // The members wait in the step until the child departments have arrived too, so
+                    // a failure of either query leaves both lists and the header unchanged.
                     SelectPersonData data = reponse.getData();
                     if (data != null) {
                         SysUserPageBean sysUserPageBean = data.getSysUserPageBean();
                         if (sysUserPageBean != null) {
-                            List<SelectPersonDatas> datas = sysUserPageBean.getDatas();
-                            persons.clear();
-                            persons.addAll(datas);
-                            personAdapter.setData(persons);
-                            personAdapter.notifyDataSetChanged();
+                            step.members.addAll(sysUserPageBean.getDatas());
                         }
                     }
+                    loadChildDepartments(step);
                 } else {
-                    String msg = reponse.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        ToastUtil.show(mRvPerson, msg);
-                    }
+                    failStep(step, mRvPerson, reponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<SelectPersonResponse> response, ErrorCode error) {
-                String msg = error.getReason();
-                if (msg != null && !msg.equals("")) {
-                    ToastUtil.show(mRvPerson, msg);
-                }
+                failStep(step, mRvPerson, error.getReason());
             }
         });
     }
@@ -299,31 +314,26 @@
     }
 
     private void refreshPath(final List<String> path, final String clickTarget) {
-        // Spans are built on the calling thread and handed to mHandler from a worker thread.
-        // mHandler is created with the activity on the main thread, so all view and list changes
-        // happen there.
-        final SpannableStringBuilder spans = spanBuilderHelper.buildSpans(path, NameListSpanBuilder.NORMAL);
-        new Thread() {
-            @Override
-            public void run() {
-                // The worker thread passes the pathNames field itself, not the path argument, and
-                // the handler reads that same field when the message runs.
-                Message message = new Message();
-                BreadcrumbData kitData = new BreadcrumbData();
-                kitData.setData(pathNames);
-                kitData.setParams(spans);
-                kitData.setClickTarget(clickTarget);
-                message.obj = kitData;    // 文字数据（文字数据+跳转标志）
-                mHandler.sendMessage(message);
-            }
-        }.start();
-    }
-
-    /**
-     * Latest breadcrumb from the handler. updateHeader colors and shows its spans, so it must be
-     * set before any request succeeds; the handler sets it before calling loadPersons.
-     */
-    private BreadcrumbData kitData;
+        // The new move replaces the one under way. Its message is sent straight from the main
+        // thread, so the breadcrumb handled last always belongs to the latest move.
+        cancelPendingStep();
+        SpannableStringBuilder spans = spanBuilderHelper.buildSpans(path, NameListSpanBuilder.NORMAL);
+        // The message carries the pathNames field itself, not the path argument, and the handler
+        // reads that same field when the message runs.
+        Message message = new Message();
+        BreadcrumbData kitData = new BreadcrumbData();
+        kitData.setData(pathNames);
+        kitData.setParams(spans);
+        kitData.setClickTarget(clickTarget);
+        message.obj = kitData;    // 文字数据（文字数据+跳转标志）
+        mHandler.sendMessage(message);
+    }
+
+    // Forgets the step being loaded and any breadcrumb message still waiting to start one
+    private void cancelPendingStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -343,7 +353,6 @@
                 activityManager.finishActivity(3);
                 return;
             }
-            kitData = data;
             // Drop selected departments deeper than the current path, then reload the last one
             int selectedDepartmentSize = selectedDepartments.size();
             // Trace: with 6 path names and 3 selected departments, size - 4 is 2, so the loop
@@ -365,27 +374,79 @@
                     currentOrgId = rootOrgId;
                 }
             }
-            // Loads without a loading indicator.
-            loadPersons(currentOrgId, false);
+            // From here on only the answers to this step count. Loads without a loading indicator.
+            pendingStep = new NavigationStep(data, pathNames, selectedDepartments, currentOrgId);
+            loadPersons(pendingStep, false);
         }
     };
 
-    private void updateHeader() {
+    // Puts a completed step on screen: header, child departments and members change together
+    private void showStep(NavigationStep step, List<SelectDepartmentUnderGroup> children) {
+        pendingStep = null;
+        shownStep = step;
+        updateHeader(step);
+        // Both lists are cleared and refilled in place, since the adapters were built on these
+        // same list objects.
+        departments.clear();
+        departments.addAll(children);
+        departmentAdapter.setData(departments);
+        departmentAdapter.notifyDataSetChanged();
+        persons.clear();
+        persons.addAll(step.members);
+        personAdapter.setData(persons);
+        personAdapter.notifyDataSetChanged();
+    }
+
+    // Ends a step whose request failed; the toast appears only when a message is present
+    private void failStep(NavigationStep step, WZPWrapRecyclerView anchor, String msg) {
+        if (step != pendingStep) {
+            return;
+        }
+        pendingStep = null;
+        // Only a step down is undone. A failed step up keeps its shorter path, so that pressing
+        // back repeatedly still leads out of the screen when every load fails.
+        if (isOpeningChild()) {
+            restoreShownPath();
+        }
+        if (msg != null && !msg.equals("")) {
+            ToastUtil.show(anchor, msg);
+        }
+    }
+
+    // True while the path is deeper than the department on screen
+    private boolean isOpeningChild() {
+        return shownStep != null && pathNames.size() > shownStep.names.size();
+    }
+
+    // Leads the path back to the department on screen. The lists are refilled in place because
+    // the breadcrumb was built on the pathNames object itself.
+    private void restoreShownPath() {
+        if (shownStep == null) {
+            return;
+        }
+        pathNames.clear();
+        pathNames.addAll(shownStep.names);
+        selectedDepartments.clear();
+        selectedDepartments.addAll(shownStep.selected);
+        currentOrgId = shownStep.orgId;
+    }
+
+    private void updateHeader(NavigationStep step) {
         // Colors everything after the last "/ " grey, up to but not including the final character;
         // if no "/ " is found, i is -1 and the span starts at 0. The span is set on the stored
         // builder itself.
-        SpannableStringBuilder params = kitData.getParams();
+        SpannableStringBuilder params = step.header.getParams();
         String string = params.toString();
         int i = string.lastIndexOf("/ ");
         params.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999)), i + 1, params.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mMenu.setText(params);
-        int size = pathNames.size();
+        int size = step.names.size();
         // Reading size - 2 needs at least two names; the handler only gets here with four or more.
-        String backName = pathNames.get(size - 2);
+        String backName = step.names.get(size - 2);
         setBackText(backName);
-        setTitle(pathNames.get(size - 1));
-        mActivityTitle.setText(pathNames.get(size - 1));
+        setTitle(step.names.get(size - 1));
+        mActivityTitle.setText(step.names.get(size - 1));
     }
 
     @OnClick(R.id.search)
@@ -402,9 +463,15 @@
     /**
      * Going up removes the last name and the last selected department together, then refreshes
      * with the new last name so the handler reloads its parent. Paths of three names or fewer are
-     * left untouched.
+     * left untouched. A child department that is still being opened is given up instead: its
+     * parent is still on screen, so nothing has to be loaded.
      */
     private void popPath() {
+        if (isOpeningChild()) {
+            cancelPendingStep();
+            restoreShownPath();
+            return;
+        }
         int size = pathNames.size();
         if (size > 3) {
             pathNames.remove(size - 1);
@@ -461,10 +528,10 @@
         }
         Intent i = new Intent(this, SHContactsAddActivity.class);
         Bundle bundle = new Bundle();
-        // Asks the add screen to save the current department, sent as currentOrgId with group type
-        // 2; a toast confirms only when it returns RESULT_OK.
+        // Asks the add screen to save the department on screen with group type 2; currentOrgId is
+        // sent only while nothing has loaded yet. A toast confirms only when it returns RESULT_OK.
         bundle.putInt("groupType", 2);
-        bundle.putString("contactData", currentOrgId);
+        bundle.putString("contactData", shownStep == null ? currentOrgId : shownStep.orgId);
         i.putExtras(bundle);
         resultLauncher.startForResult(i, new ActivityResultHelper.ResultListener() {
             @Override
